The quick-speak settings screen saves the same way from three places: the header back button, the "保存" header text and the hardware back key. The code around that save is more tangled than it needs to be. The two header controls each build their own identical click listener. The parameter array is kept in a field that has to be reset before every save. An emptiness check wraps a loop that already handles an empty list. A single-case switch hides which key triggers the save. The code should be simplified with no change to what is sent or when.

Today `initView` gives `btn_left` and the header right text two separate anonymous `View.OnClickListener` objects. Their bodies are identical: each calls `setSpeak()`. Anyone changing what a tap on either control does has to change it twice and keep the two copies in step. One listener created once and handed to both `btn_left.setOnClickListener` and `setHeaderRightText` says plainly that the controls do the same thing. `setHeaderRightText` already takes a `View.OnClickListener` in its third argument, so passing a named variable instead of an inline class needs nothing new from the base class.

In `setSpeak` the parameters go into `list_params`, which is a field. That is why the method opens by assigning a fresh `org.json.JSONArray` to it, with a comment warning that otherwise repeated saves would pile up entries. The field exists only to be thrown away on each call. Nothing else in the class reads it. A local array built inside `setSpeak` removes the reset, and accumulation becomes impossible by construction rather than prevented by a line that must never be forgotten. Because the field is private, no other class depends on it.

The loop over `list_data` also sits inside `if (list_data.size() != 0)`. That guard adds nothing. A `for` loop bounded by `i < list_data.size()` simply does not run when the size is 0, and in both versions the serialized array is then "[]". Dropping the guard removes one level of nesting. I keep the comment about the empty case, reworded so it says the loop builds no entries.

I considered pulling the loop out into its own method that returns the array. It would be tidy, but it would move the whole body for little gain, because `setSpeak` is the only place that builds these parameters. Making the array local and removing the guard already gives the simplification I want.

The per-entry work stays exactly as it is. Only "short" and "sequence" are copied, and a null from `getInteger` still drops the key through org.json's `put`. The outgoing object still carries `type` "boss" and puts the array's text into the string field "short", so the server sees the same request. For example, with `list_data` holding {"short":"hi","sequence":1,"id":5} and {"short":"ok"}, both the current and the new code send a "short" string that holds two objects. The first has short "hi" and sequence 1. The second has only short "ok", because the missing sequence becomes null and the key is dropped. With an empty list both send "[]". If the user taps "保存" twice, the current code resets the field and sends one entry per item each time. The new code builds a new local array each time and gives the same result.

`onKeyDown` nests a `switch` with one case inside a repeat-count check. The equivalent condition is `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. For a first back press it calls `setSpeak()`. For a held back key (repeat count above 0) and for any other key it does nothing. Every key still falls through to `super.onKeyDown`, so the default handling stays exactly as it is. I keep the existing comment that explains why only the first key-down counts.

Nothing outside these methods has to change. `PopupFastSpeak` still opens the screen with an intent, and the Robolectric test still builds it through `setup()`. `handler(Message)` and the adapter are untouched, and the adapter still shares `list_data`. The unused fields `list_speak_boss`, `list_speak_hunter` and `speak_mode` stay, as does the empty `click` method, which a layout probably references.

A test should check three things. Clicking `btn_left` and clicking the header right text each start exactly one request to `WebUrl.USER_PROFILE_SET_SHORT`. Saving twice with the same `list_data` produces the same "short" text both times, with no growth. A back key event with a repeat count of 1 sends nothing, while one with a repeat count of 0 sends a single save. It should also check that an empty list still sends the text "[]".

@@ -55,8 +55,6 @@
 
     private String speak_mode = "";   //发言模式
 
-    private org.json.JSONArray list_params = new org.json.JSONArray();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +66,15 @@
     private void initView() {
         setHeaderTitle("发言设置");
         getSpeakList();
-        btn_left.setOnClickListener(new View.OnClickListener() {
+        // 返回按钮与“保存”共用同一个保存监听
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSpeak();
             }
-        });
-        setHeaderRightText("保存", R.color.color_red, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeak();
-            }
-        });
+        };
+        btn_left.setOnClickListener(saveListener);
+        setHeaderRightText("保存", R.color.color_red, saveListener);
     }
 
     public void click(View view) {
@@ -113,31 +108,28 @@
      * 设置发言
      */
     public void setSpeak() {
-
-        // 每次提交都重新组装参数，避免重复提交时条目累加
-        list_params = new org.json.JSONArray();
-        // With an empty list no entries are built, and the text "[]" is sent.
-        if (list_data.size() != 0) {
-            for (int i = 0; i < list_data.size(); i++) {
-                com.alibaba.fastjson.JSONObject obj = list_data.getJSONObject(i);
-                JSONObject json = new JSONObject();
-                try {
-                    // Only "short" and "sequence" are copied from each entry; org.json drops the
-                    // "sequence" key when getInteger returns null.
-                    json.put("short", obj.getString("short"));
-                    json.put("sequence", obj.getInteger("sequence"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                list_params.put(json);
+        // 每次提交都用新的局部数组组装参数，避免重复提交时条目累加
+        // With an empty list the loop builds no entries, and the text "[]" is sent.
+        org.json.JSONArray params = new org.json.JSONArray();
+        for (int i = 0; i < list_data.size(); i++) {
+            com.alibaba.fastjson.JSONObject obj = list_data.getJSONObject(i);
+            JSONObject json = new JSONObject();
+            try {
+                // Only "short" and "sequence" are copied from each entry; org.json drops the
+                // "sequence" key when getInteger returns null.
+                json.put("short", obj.getString("short"));
+                json.put("sequence", obj.getInteger("sequence"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            params.put(json);
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "boss");
             // The array is sent as its JSON text inside a string field, not as a nested array.
-            jsonObject.put("short", list_params.toString());
+            jsonObject.put("short", params.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,15 +194,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是按下的事件
-        if (event.getRepeatCount() == 0) {
-            // Only the first key-down counts, so holding the back key does not send repeated
-            // saves; the key is still passed on to the default handling afterwards.
-            switch (keyCode) {
-
-                case KeyEvent.KEYCODE_BACK:
-                    setSpeak();
-                    break;
-            }
+        // Only the first key-down counts, so holding the back key does not send repeated
+        // saves; the key is still passed on to the default handling afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            setSpeak();
         }
         return super.onKeyDown(keyCode, event);
     }
